Callers that care only about layover problems cannot ask for just those: a layover without any warning may come back with a sightseeing suggestion instead. Let a caller request warnings alone, getting an empty list when there are none, while existing calls keep their current results.

getHintsForLayover collects whatever dangerousLayoverDetectors report and, if that set is empty, fills it from otherLayoverDetectors, which holds the sightseeing detector. Both kinds come back in the same List<LayoverHint>. So a non-empty result does not mean that something is wrong with the layover, and a caller interested only in problems has to know which hint types are suggestions and strip them out itself.

The interactor already keeps the two groups apart, so the choice belongs here. I give the method a trailing warningsOnly parameter that defaults to false and test it together with the emptiness check. Filtering the finished list by hint type would repeat, in another form, a split the detector lists already express, and it would run the sightseeing detector only to discard its answer. A second public method would need the same warning pass again, so one switch on the existing method is smaller.

Take a layover where no warning detector reports anything and the sightseeing detector returns a hint. Today the result is a list with that one hint. With the default it is still that list; with warningsOnly set to true the second group is never consulted and the result is an empty list. If a short layover hint is detected instead, the set is not empty, so the sightseeing branch is skipped today and stays skipped with either value of the flag.

TicketSegmentStepMapper passes the three arguments positionally from Kotlin, so the default keeps that call valid and its hints the same. A Java caller would not get the default, which still has to be checked, though there is probably none. Tests should pin down three things: the default call still offers sightseeing on a layover without warnings, the warnings-only call returns an empty list there without invoking the sightseeing detector, and both calls return equal lists once a warning is present.

@@ -40,10 +40,19 @@
         sightseeingLayoverDetector
     )
 
+    /**
+     * Returns the hints for the [layover] between [previousFlight] and [nextFlight].
+     *
+     * By default a layover without warnings may get a sightseeing hint instead.
+     *
+     * @param warningsOnly when true, sightseeing is never offered, so an empty list means that
+     * no warning was detected for the layover.
+     */
     fun getHintsForLayover(
         previousFlight: Flight,
         layover: Layover,
-        nextFlight: Flight
+        nextFlight: Flight,
+        warningsOnly: Boolean = false
     ): List<LayoverHint> {
         val hints = dangerousLayoverDetectors
             .mapNotNull { detector ->
@@ -61,8 +70,9 @@
         }
 
         // Sightseeing is offered only for layovers with no warning at all, so its detector is
-        // skipped otherwise.
-        if (hints.isEmpty()) {
+        // skipped otherwise. It is also skipped when the caller asked for warnings only: for
+        // example, a layover with nothing detected then returns [].
+        if (!warningsOnly && hints.isEmpty()) {
             hints += otherLayoverDetectors
                 .mapNotNull { detector ->
                     detector.detect(
